The fertilizing dialog always opens with both fields empty. Users who run several fertilizing operations in a row have to retype the same amount and duration every time, and screens that already know sensible values have no way to offer them. Callers should be able to prefill the amount and the duration. This must work whether it is done before or after the dialog is shown, and the user must still be able to edit the values.

Today the dialog's inputs are filled only by the user. The constructor stores just the context and the listener. The EditText fields are looked up in init(), and onCreate calls init(), so before the dialog is created or shown there is nothing to write into. Both known callers construct the dialog with an activity, a style and a listener, then presumably show it right away. Each opening therefore starts blank. If the user presses the confirm button without typing, the amount check fires first and the toast "请输入施肥量！" appears, even when the values the user wants are the ones they entered a moment ago.

The simplest-looking fix would be to expose the two EditText fields, or to call setText on them from outside. Because of the lookup timing, that throws a NullPointerException if it runs before show(), which is the natural point for a caller to do it. Extra constructor parameters would force changes on every caller and would not allow updating the values later. Instead I store the wanted values in two private fields and apply them in two ways. When the views already exist, setPresetValues applies them at once. Otherwise onCreate applies them right after init() has found the views. The existing three-argument constructor keeps working exactly as before, and a caller that never sets presets gets empty fields as today.

Edge cases need care. A null value means "leave this field alone", so a caller can prefill only the duration. An empty string clears the field, which is a legitimate choice. After setText I move the cursor to the end with setSelection(length), so the user can append or delete without tapping first. The presets are plain strings, just like what the listener receives. Nothing here parses or range-checks them, which matches the current treatment of typed input. The confirm path is unchanged: it still trims, still checks the amount before the duration, and still dismisses only after a valid send. The presets stay stored after they are applied, so if the dialog is created again the same values come back, which is the intent.

As an example, take setPresetValues("20", "1.5") before show(). The amount field shows 20 and the duration field shows 1.5, with the cursor at the end of each. Pressing the confirm button calls send("20", "1.5") and dismisses. Under the present lines the same press would show the amount toast and keep the dialog open. With setPresetValues(null, "2") called after show(), only the duration field changes to 2, and any amount the user has already typed stays as it is.

A test should cover three cases. First, presets set before show() appear in both fields. Second, presets set after show() update the fields immediately. Third, a null preset leaves its field untouched. Confirming with unedited presets should deliver them unchanged to the listener.

@@ -39,6 +39,12 @@
     private Listener listener;
 
     /**
+     * Values to prefill into the two fields; null leaves the field as it is.
+     */
+    private String presetFertilizing;
+    private String presetFertilizingTime;
+
+    /**
      * theme is a style resource handed to Dialog, and it decides the frame and background around
      * the layout.
      */
@@ -54,6 +60,31 @@
         // The views are only looked up here, so the EditText fields exist only after the dialog
         // has been created or shown.
         init();
+        applyPresetValues();
+    }
+
+    /**
+     * 预填施肥量和施肥时长（例如上一次输入的值）。Can be called before or after the dialog is
+     * shown; a null argument leaves that field unchanged.
+     */
+    public void setPresetValues(String fertilizing, String fertilizingTime) {
+        this.presetFertilizing = fertilizing;
+        this.presetFertilizingTime = fertilizingTime;
+        // Before onCreate the fields do not exist yet; onCreate applies the values then.
+        if (et_dialog_ferilization_fertilizing != null) {
+            applyPresetValues();
+        }
+    }
+
+    private void applyPresetValues() {
+        if (presetFertilizing != null) {
+            et_dialog_ferilization_fertilizing.setText(presetFertilizing);
+            et_dialog_ferilization_fertilizing.setSelection(presetFertilizing.length());
+        }
+        if (presetFertilizingTime != null) {
+            et_dialog_ferilization_time.setText(presetFertilizingTime);
+            et_dialog_ferilization_time.setSelection(presetFertilizingTime.length());
+        }
     }
 
     private void init() {
